A message that has neither a label nor an image when the page is drawn leaves nothing at all in the page. If it is later given a label or an image, the refresh asks for a div that was never written, so the text cannot appear until the whole page is drawn again. An empty message should hold its place, with its configured width, so that a later refresh can fill it. This also brings more messages without an alignment to the cell markup, and such a cell should carry no align attribute instead of a meaningless one.

The trouble sits in the early exit of the rendering method. When both the label and the image are null, it calls endComponent and returns before any markup is produced. The comment above that test says so plainly: nothing is written, not even the cell. For a message that stays empty for the life of the page this is harmless, but a message is exactly the sort of component whose text changes while the page is open.

The class comment describes the other half. A refresh queues the message div for reload, and setLabel and setImage do nothing but call refresh. The div carries an id built from message_ and the id code of the message, and it is written by writeMessageBegin. The early exit comes before that call, so a message that starts out empty never puts the id into the page. A reload aimed at it probably finds no element to replace.

Take a message with id code 7, no label, no image, a size of 20 and an alignment that maps to left. Under the present lines a full page gets no characters from it. If the label then becomes Ready, the reload is for message_7, which does not exist in the page. Under the new lines the first render gives a td with align='left', nowrap='true' and width='20%', holding a div with the id message_7 that contains only line breaks. The later reload has its target.

I want the cell as well as the div. The messages container takes each message's internal view as a LyStrutsMessage and calls writeHtml on it, so the messages most likely sit side by side in one table row. A bare div between cells is not valid table markup, and browsers tend to move such an element out of the table. Writing the td around the empty div keeps the structure the same as for a message with text.

The cell also has to be right the first time. When only this message is reloaded, the td is left out and just the inside of the div is sent, so width and alignment cannot be corrected by a refresh. That is why the empty cell uses the configured size, with the existing fallback to 1 for zero or negative values, and not some special narrow width. The visible consequence is that an empty message now takes its share of the row.

Another way would be for refresh to notice that the message was empty last time and to reload the whole container instead. That needs remembered state about what the page currently shows, and knowledge of the parent that this class does not use in the lines concerned. Writing a non-breaking space in place of the missing label would be simpler, but it would send an empty message through the font markup and give it visible height. An empty div is the smaller and more honest placeholder.

To get there I separate the content from its wrappers. The rendering method opens the cell, opens the div, writes the content only when there is a label or an image, then closes both. With that shape there is a single path to endComponent, so the pairing with startComponent no longer depends on a second call inside an early return. The image and label markup moves into a method of its own, and the image sizes are passed in because the fallback of 15 by 15 still applies there.

The question of whether wrappers are wanted is currently answered three times with the same expression: once for the cell, once for the opening div and once for the closing div. With the cell opened and closed in separate methods it would be four. The td and the div must always appear together or not at all, and an empty message depends on that as much as any other. So I keep one predicate, true unless the writer wants div content alone and this message is the component being written, and have all four writers ask it.

The alignment needs care because of this change. The value passed to the align attribute can be null when a message has no alignment, and the present code appends it without a check between the quotes. Depending on how the page writer treats null, that probably comes out as the word null, which is not a valid alignment. Empty messages now reach this code too, and those are the ones least likely to have every property set. I leave the whole attribute out when there is no value.

As a second example, a message labelled Ready with size 0 and no alignment currently opens its cell with an align attribute holding a null, followed by nowrap='true' and width='1%'. Under the new lines the cell opens as a td with only nowrap='true' and width='1%'. When an alignment is present the pieces join up to the same text as before, because the leading space simply moves from the td part to the align part.

The partial reload of an empty message deserves a look of its own. Suppose a message had text, the text is cleared, and only this message is being written with div content alone. The predicate is false, so the cell and the div are skipped, and the content is skipped because label and image are both null. Nothing is written, which is what the early exit gives today. The difference appears only when the wrappers are due, either on a full page or when some other component is the one being written.

A message with an image but no label is a neighbouring case I leave alone. It passes the old test and the new one, its label still goes through getHtmlString, and what that returns for null has to be checked separately before anyone changes it. Likewise the size lookup for a missing image key already happens today for messages that have only a label, so keeping that call for messages with content introduces no new kind of argument. Empty messages skip the lookup altogether.

The signatures of writeHtml, writeMessageBegin and writeMessageEnd stay as they are, so the container's cast and call keep compiling, and any subclass that overrides the two div methods is still called around the content. Such an override will now also run for empty messages, which is what I want, since the div is the thing that was missing. The class comment has to change too, because it describes the repeated test and says nothing about empty messages.

A test should render an empty message on a full page and check for one cell, one div with the expected id and no font tag or image between them. It should then set a label, render with div content alone, and check that only the inner markup comes out. I would also pin that an empty message yields no output in that partial mode, that a missing alignment gives no align attribute, and that a labelled, aligned message produces the same string as it does now.

@@ -1,10 +1,11 @@
 /*
  * Renders one message as an optional table cell wrapping a div. Inside, an optional image (linked
  * to an InvokeAction call when the message has a controller) is followed by the label in a font
- * tag carrying the decoration's class. writeHtml, writeMessageBegin and writeMessageEnd each
- * repeat the same test, so the td and div wrappers are left out only when the page writer wants
- * div content alone and this message is the component being written. refresh queues the message
- * div for reload, and setLabel and setImage only call refresh.
+ * tag carrying the decoration's class. A message with neither label nor image still gets its cell
+ * and an empty div, so that a later refresh finds the div to fill. isWrapperWritten decides for
+ * the td and the div alike: they are left out only when the page writer wants div content alone
+ * and this message is the component being written. refresh queues the message div for reload, and
+ * setLabel and setImage only call refresh.
  */
 package leon.view.web.struts;
 
@@ -98,27 +99,45 @@
     String imgKey = _message.getImage();
 
     
-    LyComponent component = pw.getViewComponent();
-    // False only when the writer asks for div content alone and the component being written is
-    // this message.
-    boolean writeDiv = !pw.writeDivOnly() || (component != _message);
-    
-    LyWebDecoration deco = getWebViewManager().getDecoration();
         
     if (imgKey != null)
     {
       image = getImageUrl(imgKey);
     }
-    // With neither label nor image nothing is written, not even the cell, but endComponent still
-    // runs so it stays paired with startComponent.
-    if ((label == null) && (image == null))
-    {
-      pw.endComponent(this);
+    writeCellBegin(pw);
+    writeMessageBegin(pw);
+    // An empty message keeps its cell and div; only the content between them is left out.
+    if ((label != null) || (image != null))
+    {
+      writeMessageContent(pw, label, image, getImageSize(imgKey));
+    }
+    writeMessageEnd(pw);
+    writeCellEnd(pw);
+    pw.endComponent(this);
+  }
+
+  /**
+   * False only when the writer asks for div content alone and the component being written is this
+   * message.
+   */
+  protected boolean isWrapperWritten(LyWebPageWriter pw)
+  {
+    LyComponent component = pw.getViewComponent();
+    return !pw.writeDivOnly() || (component != _message);
+  }
+
+  /**
+   * Opens the table cell. A refresh replaces only the div inside it, so width and alignment are
+   * written in full even while the message is empty.
+   */
+  protected void writeCellBegin(LyWebPageWriter pw)
+  {
+    if (!isWrapperWritten(pw))
+    {
       return;
     }
 
     String align = getHtmlHAligment(_message.getAlign());
-    int[] img_sizes = getImageSize(imgKey);
 
     int size;
     // The size is a percentage width; zero or negative falls back to 1, so a size of 0 gives
@@ -131,19 +150,36 @@
     {
       size = 1;
     }
-    if (writeDiv)     
-    {
-      pw.append("<td align='");
+    pw.append("<td");
+    // Without an alignment the attribute is left out.
+    if (align != null)
+    {
+      pw.append(" align='");
       pw.append(align);
       pw.append("'");
-      pw.append(" nowrap='true'");
-      pw.append(" width='");
-      pw.append(Integer.toString(size));
-      pw.append("%'>");
-    }
-    
-    writeMessageBegin(pw);
-           
+    }
+    pw.append(" nowrap='true'");
+    pw.append(" width='");
+    pw.append(Integer.toString(size));
+    pw.append("%'>");
+  }
+
+  protected void writeCellEnd(LyWebPageWriter pw)
+  {
+    if (isWrapperWritten(pw))
+    {
+      pw.append("</td>");
+    }
+  }
+
+  /**
+   * Writes what goes inside the div: the image, if any, and the label. Called only when the
+   * message has at least one of them.
+   */
+  protected void writeMessageContent(LyWebPageWriter pw, String label, String image, int[] img_sizes)
+  {
+    LyWebDecoration deco = getWebViewManager().getDecoration();
+
     label = getHtmlString(label);
     if (image != null)
     {
@@ -197,14 +233,6 @@
       pw.append("</td></tr></table>");
     }
     
-    writeMessageEnd(pw);
-    
-    if (writeDiv)     
-    {
-      pw.append("</td>");      
-    }
-    
-    pw.endComponent(this);
   }
   
   
@@ -213,9 +241,7 @@
   
   protected void writeMessageBegin(LyWebPageWriter pw)
   {
-    LyComponent component = pw.getViewComponent();
-    boolean writeDiv = !pw.writeDivOnly() || (component != _message);
-    if (writeDiv)     
+    if (isWrapperWritten(pw))
     {
       pw.append("<div id='message_" + _message.getIdCode() + "'>\n");
     }
@@ -227,9 +253,7 @@
   
   protected void writeMessageEnd(LyWebPageWriter pw)
   {
-    LyComponent component = pw.getViewComponent();
-    boolean writeDiv = !pw.writeDivOnly() || (component != _message);
-    if (writeDiv)     
+    if (isWrapperWritten(pw))
     {
       pw.append("\n</div>\n");
     }
